Deploying a vehicle or droid gives the player no feedback when it goes wrong. Right-clicking a block whose top is covered still spawns the entity into the solid block above and still takes the item. If spawning fails, the item is already gone from the hand. The weapons and steering also trust whatever aim or heading a vehicle supplies. A zero or non-numeric one becomes a projectile or velocity with broken coordinates instead of a refusal. Players should get a short red message explaining why nothing happened, and should keep their item whenever nothing was deployed.

Today `deploy` checks that the action is a right click on a block and that the held item carries the aqua name. It then cancels the event and takes one item from the hand, either by lowering the amount or by clearing the hand. Only after that does it spawn the entity at the clicked block's location offset by (0.5, 1.0, 0.5). Nothing asks whether that spot is free, and nothing guards the spawn call. The item is consumed first, so any failure in the spawn costs the player the item and gives them nothing back.

The space check is the more common gap. A player can right-click the side or the underside of a block, and the entity is still placed on top of it. If another solid block sits above the clicked one, a minecart ends up lodged in stone, or a zombie droid spawns inside a block. The player loses the item in both cases and gets no hint about what happened. The droid manager shares this path, because it calls `deploy(event, "Basic Melee Droid", Zombie.class)`, so the fix belongs in the static helper and not in each listener.

I want `deploy` to refuse up front when the block directly above the clicked one is solid. I'll use `getRelative(BlockFace.UP).getType().isSolid()` for that. `isEmpty()` would be too strict: tall grass, flowers and snow layers are not solid, and they should not block a deployment. In that case the player gets a red message naming the thing they tried to deploy, the item stays in the hand, and the method returns null. I keep `event.setCancelled(true)` ahead of the check. The item is a named deploy item, so letting its normal use go through would only add confusion. The method's contract already says the item's normal use is replaced.

Next I reorder the method: spawn first, then take the item. `World.spawn` throws `IllegalArgumentException` when it cannot create an entity of the requested class. I catch that, log the exception's message through `Bukkit.getLogger()` so an administrator can see the cause, and tell the player the thing could not be deployed. The method is static and has no plugin at hand, so the Bukkit logger is the one available. Players should not see the raw exception text. Only when the spawn succeeds does the stack shrink or the hand clear.

An example makes this concrete. Suppose a player holds one aqua "Z-99 BumbleBee" and right-clicks the side of a stone block that has another stone block on top. Today the hand is cleared and a minecart appears inside the upper stone. With the new code, the player sees "There is no room to deploy the Z-99 BumbleBee here." in red, still holds the item, and `onVehicleDeploy` receives null and names nothing. The same click on a block with open air above behaves exactly as before, including the spawn position.

Returning null for the new refusals fits what callers already handle. `deploy` has always returned null for clicks that do not match, so `onVehicleDeploy` null-checks it. The droid listener very probably does the same, since it receives null for every unrelated right click. The method's Javadoc must now describe the refusal cases, otherwise it would claim the item is always taken on a matching click.

The second weakness is in `onVehicleFire`. It calls `getAim(p).normalize()` without looking at what came back. `Vector.normalize` divides by the length, so a zero vector yields NaN in every component. That NaN then flows into `p.getLocation().add(aim)` and into `setVelocity`, and Bukkit either rejects such values with an exception or passes broken coordinates into the world. For the BumbleBee itself this practically never happens. Its aim comes from `getDirection()` with only the y component clamped, and even a straight-down look leaves tiny non-zero x and z. But `getAim` is overridable, and `FTAAManager` overrides it. Any override that flattens or zeroes the aim more aggressively can return a zero vector, and a mistaken one could return null.

So before normalizing I check that the aim is non-null, finite in all three components, and of non-zero length. If it is not, the rider gets "The <name> cannot fire in that direction." with the vehicle's own `getName()`, and no projectile spawns. A subclass therefore gets its own name in the message for free. I don't cancel the event, because the existing handler never did, and that behaviour should not change here. If an override returns (0, 0, 0), today's code computes (NaN, NaN, NaN) and tries to place an arrow there. The new code sends the message and stops.

Steering has the same shape of weakness. Every tick, the runnable started in `onVehicleEnter` passes `getVelocity(p, vehicle)` straight to `setVelocity`. The base plane multiplies the look direction by `SPEED`, which is always finite. The ground vehicle overrides `getVelocity` and probably reshapes the look direction, and a non-finite result there would fail on every tick for as long as the rider sits in the vehicle. A chat message every tick would be spam. Cancelling the task would leave the rider stuck with a vehicle that no longer answers. I substitute a zero velocity for that tick instead, so the vehicle holds still until the rider looks somewhere usable. For the steering check a zero vector is fine, so it only needs finiteness, while the weapons also need a non-zero length.

That difference leads to two small public static helpers next to `getAim`. One tests that every component is a finite number. The other tests that a vector can be normalized into a direction, meaning non-null, finite and with a positive `lengthSquared()`. They are static and public so that subclasses can use the same rule in their own overrides. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than any newer `Vector` helper, so it stays within what the file already relies on. The new imports are `Bukkit`, `Block` and `BlockFace`.

Everything else stays as it is. The class constants, the item name matching, the spawn offset, the projectile speed and the left-click/right-click weapon choice are untouched. Successful deployments and shots behave exactly as they do now. The only differences a caller can observe are the messages, the item being kept on refusal, null being returned on refusal, and the item being taken after the spawn instead of before.

A test should pin down several cases with a mocked interact event. A right click on a block with a solid block above must return null, leave the item amount unchanged, cancel the event and send the "no room" message. The same click with air above must spawn at the offset location and reduce a stack of two to one, or clear a stack of one. A spawn that throws `IllegalArgumentException` must leave the hand intact. A subclass whose `getAim` returns a zero vector must produce the "cannot fire" message and no spawn call, and one whose `getVelocity` returns NaN must lead to a zero velocity on the vehicle.

@@ -2,7 +2,10 @@
 
 import me.calravel.upgrade.main.UpgradePlugin;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
@@ -61,6 +64,22 @@
 		return aim;
 	}
 
+	/**
+	 * Whether every component of the vector is a finite number.
+	 */
+	public static boolean isFinite(Vector v) {
+		return !Double.isNaN(v.getX()) && !Double.isInfinite(v.getX())
+				&& !Double.isNaN(v.getY()) && !Double.isInfinite(v.getY())
+				&& !Double.isNaN(v.getZ()) && !Double.isInfinite(v.getZ());
+	}
+
+	/**
+	 * Whether the vector can be normalized into a direction: present, finite and not of zero length.
+	 */
+	public static boolean isDirection(Vector v) {
+		return v != null && isFinite(v) && v.lengthSquared() > 0;
+	}
+
 	@EventHandler
 	public void onVehicleDeploy(PlayerInteractEvent event) {
 		Minecart vehicle = deploy(event, getName(), Minecart.class);
@@ -80,7 +99,13 @@
 				@Override
 				public void run() {
 					if (vehicle.isValid() && p.equals(vehicle.getPassenger())) {
-						vehicle.setVelocity(getVelocity(p, vehicle));
+						Vector velocity = getVelocity(p, vehicle);
+						// A heading that is not a number halts the vehicle for this tick
+						// instead of failing on every tick.
+						if (velocity == null || !isFinite(velocity)) {
+							velocity = new Vector(0, 0, 0);
+						}
+						vehicle.setVelocity(velocity);
 					} else {
 						cancel();
 					}
@@ -96,7 +121,12 @@
 			return;
 		}
 		// Left click fires the primary weapon, right click the secondary.
-		Vector aim = getAim(p).normalize();
+		Vector aim = getAim(p);
+		if (!isDirection(aim)) {
+			p.sendMessage(ChatColor.RED + "The " + getName() + " cannot fire in that direction.");
+			return;
+		}
+		aim.normalize();
 		Projectile shot;
 		if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
 			shot = p.getWorld().spawn(p.getLocation().add(aim), Arrow.class);
@@ -110,7 +140,9 @@
 	/**
 	 * Right-clicking a block while holding the item of that (aqua) name spawns the entity on top of
 	 * the block in place of the item's normal use, and takes one item from the hand. Returns null for
-	 * any other click.
+	 * any other click. If the block above the clicked one is solid, or the entity cannot be spawned,
+	 * the player is told why in red, keeps the item, and null is returned; the item's normal use
+	 * stays cancelled.
 	 */
 	public static <T extends Entity> T deploy(PlayerInteractEvent event, String name, Class<T> type) {
 		ItemStack item = event.getItem();
@@ -119,11 +151,26 @@
 			return null;
 		}
 		event.setCancelled(true);
+		Player p = event.getPlayer();
+		Block ground = event.getClickedBlock();
+		if (ground.getRelative(BlockFace.UP).getType().isSolid()) {
+			p.sendMessage(ChatColor.RED + "There is no room to deploy the " + name + " here.");
+			return null;
+		}
+		T entity;
+		try {
+			entity = ground.getWorld().spawn(ground.getLocation().add(0.5, 1.0, 0.5), type);
+		} catch (IllegalArgumentException e) {
+			Bukkit.getLogger().warning("Could not deploy " + name + ": " + e.getMessage());
+			p.sendMessage(ChatColor.RED + "The " + name + " could not be deployed here.");
+			return null;
+		}
+		// The item is only taken once the entity exists.
 		if (item.getAmount() > 1) {
 			item.setAmount(item.getAmount() - 1);
 		} else {
-			event.getPlayer().setItemInHand(null);
+			p.setItemInHand(null);
 		}
-		return event.getClickedBlock().getWorld().spawn(event.getClickedBlock().getLocation().add(0.5, 1.0, 0.5), type);
+		return entity;
 	}
 }
